On the favourites screen, edit mode gets out of step with the list below it. If I turn on editing and then tap another header, the edit label still says 取消, although a different list may now be showing, so my next tap cancels something I never started there. Moving to another header should end editing on the list I leave and put the label back to 编辑. Tapping the header already in use should not end editing.

The screen also forgets its header when the system recreates it. It should reopen on the last one used, freshly loaded as after a tap, and not in edit mode.

The screen has three pieces of state that ought to agree: which header is highlighted, which fragment sits in collection_fragment, and whether that fragment's checkboxes are showing. At present the first two are set together in each header case of onClick, but the third lives only in the text of collection_bianji_text. The edit case reads that text, and 编辑 or 取消 decides the branch. None of the header cases touches the label or the checkboxes, and that is where the mismatch starts.

Take a concrete run. The label reads 编辑 and whichFragment is "shangJiaFragment". A tap on the edit row calls shangJiaFragment.changeCheckBoxVisiblity(true) and the label becomes 取消. A tap on collection_jifenshangpin then places groupFragment and sets whichFragment to "groupFragment", and the label is still 取消. The next tap on the edit row calls groupFragment.changeCheckBoxVisiblity(false), hiding boxes nobody asked that list to show, and only a further tap really starts editing there.

Under the new lines the same run goes differently at the second tap. showTab sees that editing is on and that the requested header is not currentTab, so it calls setEditing(false) while whichFragment still names the shangJia fragment. That list gets its boxes hidden, the label returns to 编辑, and only then is groupFragment placed. The next tap on the edit row calls groupFragment.changeCheckBoxVisiblity(true) and the label reads 取消, which is what the user expects.

The order inside showTab matters. setEditing picks its target through whichFragment, so it has to run before that string is reassigned. It is also the safer moment for the fragment itself: the outgoing one is still on screen, exactly the situation in which the edit row calls changeCheckBoxVisiblity today. Calling it on the incoming fragment before its transaction has run could reach views that probably do not exist yet.

I considered only resetting the label on a header change, since changeTextViewbianji already does that. It is not enough. The collection_group and collection_shangjia rows both place shangJiaFragment, and the platform keeps a fragment in place when it is replaced by itself. Moving between those two rows would leave the checkboxes visible under a label saying 编辑, trading one mismatch for another. The boxes have to be hidden explicitly.

That shared fragment is also why whichFragment cannot answer the question of which header is active. It holds "shangJiaFragment" for two different rows. I need a separate value for the header, so currentTab takes one of three small int constants and starts at TAB_SHANGJIA, in step with the fragment that the comment on whichFragment says initView places. I keep whichFragment for choosing the fragment instance, because that is still its job. Whether the collection_group row ought to show a different fragment is a separate question, and I leave the mapping as it stands.

For edit mode I prefer a boolean to the label text. Once there are two places that need to know whether editing is on, comparing display strings in both becomes fragile. isEditing becomes the fact and the label merely shows it, with setEditing moving both together. This relies on the layout's initial text being 编辑, which is probably so, since the present toggle does nothing for any text other than 编辑 or 取消.

There is one outside path into this state. D1_Collection_ShangJiaFragment calls changeTextViewbianji on the activity, presumably after hiding its own boxes. If that method reset only the text, isEditing would stay true and the next tap on the edit row would try to cancel instead of start. So it must clear the boolean too. It still must not call back into the fragment, which keeps its meaning for the caller and rules out a loop should changeCheckBoxVisiblity(false) happen to lead there. In that event setEditing finishes with false and 编辑 anyway.

Tapping the header that is already selected deserves a decision. Today it sets the static flag, replaces the fragment with itself and leaves the label alone. I keep that, and only a move to a different header ends editing. An accidental second tap on the current header should not throw the user out of a selection, so the condition in showTab is isEditing together with tab != currentTab.

The second gap is recreation. onCreate ignores savedInstanceState and always goes through the same initView call, so the screen comes back on the shangJia content with currentTab's default, wherever the user was. Saving currentTab in onSaveInstanceState and calling showTab with it after initView fixes that. If the user was on collection_jifenshangpin, the saved value is 1, and the recreated activity places groupFragment and selects group_shangcheng. Without a saved state nothing extra happens, so a first opening follows the same path as now.

Going through showTab on recreation also sets isFrist or isFrist2, as a tap does. The fragments are built anew with the activity, while those flags are static and may have been cleared by the earlier instances, so a new instance could probably find its flag false and skip loading. I still have to check how each fragment consumes its flag, but setting it is exactly what each header tap already does before a replace.

There is a subtlety in timing. On recreation the platform brings back its own copy of the previous fragment in super.onCreate, and a committed transaction normally runs only later, after that copy may have built its view. The copy could then use up the static flag before the instance held by this activity appears. Calling executePendingTransactions right after showTab puts the activity's instance in place first. I confine it to the recreation path so that ordinary openings and taps keep their usual asynchronous commit. Edit mode itself is not saved: the new instances have had no call to show their boxes, and isEditing starts false to match.

With the placement gathered in showTab, the transaction no longer belongs at the top of onClick. At the moment one is begun and committed for every click, including fanhui and the edit row, where it carries no operation. After the move only a header tap opens one, and fanhui simply finishes. super.onClick(v) stays ahead of the switch, so whatever the base class does with a click still comes first.

A test should pin the run above: start editing, move to another header, expect the outgoing fragment to be told false, the label to be 编辑, and the next edit tap to tell the incoming fragment true. It should cover the move between collection_group and collection_shangjia, where the fragment is the same object, and a repeat tap on the current header, which must leave 取消 in place. A further case should call changeTextViewbianji during editing and check that the next tap starts editing again. Finally, recreating the activity from each of the three headers should bring back that header's highlight and fragment, with the edit row still ready to start editing.

@@ -3,7 +3,9 @@
  * fragment fills collection_fragment and set which of three header labels is highlighted, while
  * the edit row turns the current fragment's checkboxes on or off. whichFragment records the last
  * fragment placed, so the edit toggle reaches the right instance, and every replace must update
- * it. The fragments are built once per activity and reused on each switch.
+ * it. The fragments are built once per activity and reused on each switch. Moving to another
+ * header leaves edit mode first, and the header in use is saved so that a recreated activity
+ * opens on it again.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -24,6 +26,11 @@
 import com.ixvafen.guomilife.ui.fragment.D1_Collection_ShangJiaFragment;
 
 public class D1_MyCollectionActivity extends BaseActivity2{
+	private static final String KEY_TAB = "collection_tab";
+	private static final int TAB_GROUP = 0;
+	private static final int TAB_JIFENSHANGPIN = 1;
+	private static final int TAB_SHANGJIA = 2;
+	
 /**
  * 集团采购
  */
@@ -56,16 +63,34 @@
 	 */
 	private String whichFragment = "shangJiaFragment";
 	/**
+	 * The highlighted header. Two headers share shangJiaFragment, so whichFragment cannot tell them
+	 * apart.
+	 */
+	private int currentTab = TAB_SHANGJIA;
+	private boolean isEditing = false;
+	/**
 	 * Built together with the activity and reused by every replace, so switching back shows the
 	 * same object rather than a new one.
 	 */
 	D1_Collection_GroupFragment groupFragment = new D1_Collection_GroupFragment();
 	D1_Collection_JiFenShangPinFragment jiFenShangPinFragment = new  D1_Collection_JiFenShangPinFragment();
 	D1_Collection_ShangJiaFragment shangJiaFragment = new  D1_Collection_ShangJiaFragment();
+	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.ui_d1_mycollection);
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(KEY_TAB, TAB_SHANGJIA));
+			// Run at once, so that the fragment copy restored by the system is gone before it
+			// builds a view and uses up the static flag set by showTab.
+			getFragmentManager().executePendingTransactions();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -97,80 +122,83 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// One transaction is opened on every click and committed after the switch, even for back
-		// and the edit toggle, where it holds no operation.
-		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
 	super.onClick(v);
 	switch (v.getId()) {
 	case R.id.fanhui:
 		finish();
 		break;
 	case R.id.collection_bianji:
-		// The label text is itself the edit state: 编辑 shows the checkboxes and becomes 取消, 取消
-		// hides them and returns to 编辑, and any other text changes nothing.
-		if (collection_bianji_text.getText().toString().equals("编辑")) {//开启编辑状态
-			if (whichFragment.equals("groupFragment")) {
-				groupFragment.changeCheckBoxVisiblity(true);
-			}else if (whichFragment.equals("jiFenShangPinFragment")) {
-				jiFenShangPinFragment.changeCheckBoxVisiblity(true);
-			}else if (whichFragment.equals("shangJiaFragment")) {
-				shangJiaFragment.changeCheckBoxVisiblity(true);
-			}
-			collection_bianji_text.setText("取消");
-		}else if (collection_bianji_text.getText().toString().equals("取消")) {
-			if (whichFragment.equals("groupFragment")) {
-				groupFragment.changeCheckBoxVisiblity(false);
-			}else if (whichFragment.equals("jiFenShangPinFragment")) {
-				jiFenShangPinFragment.changeCheckBoxVisiblity(false);
-			}else if (whichFragment.equals("shangJiaFragment")) {
-				shangJiaFragment.changeCheckBoxVisiblity(false);
-			}
-			collection_bianji_text.setText("编辑");
-		}
+		setEditing(!isEditing);
 		
 		break;
 	case R.id.collection_group://集团采购
+		showTab(TAB_GROUP);
+		break;
+	case R.id.collection_jifenshangpin://积分商品
+		showTab(TAB_JIFENSHANGPIN);
+		break;
+	case R.id.collection_shangjia://商家
+		showTab(TAB_SHANGJIA);
+		break;
+	default:
+		break;
+	}
+	
+}
+	
+	/**
+	 * Places the fragment of the given header and highlights it. Moving to a different header
+	 * leaves edit mode first, while whichFragment still names the fragment being left.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		if (isEditing && tab != currentTab) {
+			setEditing(false);
+		}
+		FragmentManager manager=getFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
 		// The static flag on the fragment class is set to true before the replace, so the fragment
 		// finds it set when it is shown again.
-		D1_Collection_ShangJiaFragment.isFrist2 = true;
-		transaction.replace(R.id.collection_fragment, shangJiaFragment);
-		whichFragment = "shangJiaFragment";
-		group_tuangou.setSelected(true);
-		group_shangjia.setSelected(false);
-		group_shangcheng.setSelected(false);
-		break;
-	case R.id.collection_jifenshangpin://积分商品
-		D1_Collection_GroupFragment.isFrist = true;
-		transaction.replace(R.id.collection_fragment, groupFragment);
-		whichFragment = "groupFragment";
-		group_tuangou.setSelected(false);
-		group_shangjia.setSelected(false);
-		group_shangcheng.setSelected(true);
-		break;
-	case R.id.collection_shangjia://商家
-		D1_Collection_ShangJiaFragment.isFrist2 = true;
-		transaction.replace(R.id.collection_fragment, shangJiaFragment);
-		whichFragment = "shangJiaFragment";
-		group_tuangou.setSelected(false);
-		group_shangjia.setSelected(true);
-		group_shangcheng.setSelected(false);
-		break;
-	default:
-		break;
-	}
-	transaction.commit();
-	
+		if (tab == TAB_JIFENSHANGPIN) {
+			D1_Collection_GroupFragment.isFrist = true;
+			transaction.replace(R.id.collection_fragment, groupFragment);
+			whichFragment = "groupFragment";
+		}else {
+			D1_Collection_ShangJiaFragment.isFrist2 = true;
+			transaction.replace(R.id.collection_fragment, shangJiaFragment);
+			whichFragment = "shangJiaFragment";
+		}
+		transaction.commit();
+		currentTab = tab;
+		group_tuangou.setSelected(tab == TAB_GROUP);
+		group_shangjia.setSelected(tab == TAB_SHANGJIA);
+		group_shangcheng.setSelected(tab == TAB_JIFENSHANGPIN);
+	}
+	
+	/**
+	 * Shows or hides the checkboxes of the current fragment and sets the label to match.
+	 */
+	private void setEditing(boolean editing) {
+		if (whichFragment.equals("groupFragment")) {
+			groupFragment.changeCheckBoxVisiblity(editing);
+		}else if (whichFragment.equals("jiFenShangPinFragment")) {
+			jiFenShangPinFragment.changeCheckBoxVisiblity(editing);
+		}else if (whichFragment.equals("shangJiaFragment")) {
+			shangJiaFragment.changeCheckBoxVisiblity(editing);
+		}
+		isEditing = editing;
+		collection_bianji_text.setText(editing ? "取消" : "编辑");
+	}
+	
+	public void changeTextViewTitleCount() {
+	}
+	
+	/**
+	 * Leaves edit mode and resets the label to 编辑 without touching any fragment's checkboxes,
+	 * bringing both back in line after a caller has hidden them.
+	 */
+	public void changeTextViewbianji(){
+		isEditing = false;
+		collection_bianji_text.setText("编辑");
+	}
 }
-	
-	public void changeTextViewTitleCount() {
-	}
-	
-	/**
-	 * Resets the label to 编辑 without touching any fragment's checkboxes, bringing the label back
-	 * in line after a caller has hidden them.
-	 */
-	public void changeTextViewbianji(){
-		collection_bianji_text.setText("编辑");
-	}
-}
